Dragging with more than one finger makes the content jump. If I drag with one finger, rest a second on the screen and lift the first, the offset leaps by the distance between the two fingers, although neither moved that far. The same gap can make the view take a touch away from a child before anyone has dragged past the touch slop. A drag should follow one finger at a time and carry on smoothly from the current offset when that finger lifts and another stays down. Single-finger scrolling must behave exactly as it does now.

Both onInterceptTouchEvent and onTouchEvent start by building a Point from event.getRawX() and event.getRawY(). Without an argument those calls report the pointer at index 0. The rest of the drag logic treats that point as "the finger", and the drag distance is touchPoint.y minus touchStartY. That holds for one finger. With two, index 0 is only a slot in the event, and which finger fills it can change in the middle of a gesture.

The slot changes when the finger at index 0 lifts. Android sends ACTION_POINTER_UP, and from the next move on the remaining finger is at index 0. Nothing here reacts to that lift: the switch in onInterceptTouchEvent knows actions 0 to 3 and sends everything else to the default. So touchStartY still belongs to the departed finger while the y measured against it comes from another one.

Some numbers, not inverted: startScroll is 100, touchStartY is 500, and the first finger has dragged to 540, so the offset is 140. A second finger rests at 900 and the first lifts. The next move reads 900, and newScroll becomes 100 + 400 = 500. The content leaps 360 pixels, exactly the gap between the fingers, even if the second finger has moved by a single pixel.

Interception suffers in the same way, because isPastSlop compares the absolute difference between touchStartY and y with touchSlop. Take a slop of 16 and a first finger that has only gone from 500 to 505 before lifting, with the other at 900. The present test sees 400, which is greater than 16, so the view claims the gesture from its child although nobody has dragged.

The cure is to follow a finger by its pointer id, which stays with it for as long as it is down, and to look up its index afresh in each event. The id goes in activePointerId. A down event takes the id at index 0 and does not assume it is zero, since a parent that splits touches between its children can deliver a first down with another id.

When the followed finger lifts, one of the others has to take over. The lift event still contains the departing finger, so both positions can be read from the same event, and I shift touchStartY by the difference between them. In the first example touchStartY becomes 500 + (900 - 540) = 860. The second finger at 900 then gives 100 + 40 = 140, the offset already on screen, and moving it to 910 gives 150.

In the interception example the start moves to 500 + (900 - 505) = 895, the distance stays at 5, and isPastSlop says no. Carrying the distance over seems better to me than resetting it: progress towards the slop is neither lost nor invented. Both positions are truncated to int before they are subtracted, so the distance at the handover is exactly equal and not merely close.

An obvious alternative is to call beginDrag with the new finger's point whenever a lift happens. But beginDrag also reads startScroll from the controller again and forces the scroller to finish, which belongs to a new touch. The offset applied can also differ from the plain sum, since it is raised to at least getRange() when the finger is above its start. Restarting from the applied offset would fold that adjustment into the drag. Shifting only touchStartY leaves the arithmetic and that rule as they are.

Shifting the start while still reading index 0 is not enough either. The platform can give a freed id to the next finger that lands, and that finger may then occupy index 0 again. After the handover above, with touchStartY at 860, a finger returning at 480 would produce 100 - 380 = -280 before the range is applied. Looking up the id keeps the drag with the finger that took over, so a finger that joins late has no effect until the followed one lifts.

Reading the raw position of an arbitrary pointer needs care. The getRawY overload that takes an index exists only on recent platform versions, and this class still builds on the support library, so I derive the value: getRawY() plus the difference between getY(index) and getY(0). Both local values come from the same event, so any movement of the view between events cancels out. For index 0 the bracketed difference is zero, which leaves the raw value, and its truncation, just as it is for one finger. A scaled or rotated view would make the local gap differ from the screen gap; I accept that limit.

The tracking has to run before the controller.isAtLimit() check in onInterceptTouchEvent. That check returns false at once, and a lift arriving at the limit would otherwise go unnoticed. Moving the bookkeeping ahead of it intercepts nothing more, since the early return stays. It does not record a start point for a down event that arrives at the limit either; that is a separate question and I leave it alone.

The same event may pass through both entry points. That is harmless for a lift: after the first pass activePointerId already names the other finger, so the lifted id no longer matches and touchStartY is not shifted twice. There is also the case where a lift never arrives here, for instance because a child has forbidden interception for a while. Then the id is not found, and I adopt the pointer at index 0 without shifting anything, which is the reading used today.

For callers little changes. The autocomplete view falls back to its superclass when either touch method returns false, and a secondary finger lifting still gives false from both. FlingListener uses the controller, inverted and the scroller, whose meaning I do not alter. touchStartY keeps its name and type but is no longer always the y of the last down event, so its comment has to say so. activePointerId is public like the fields beside it.

Tests should build events with two pointers and pin the handover: offset 140 before the lift, 140 on the next move with the second finger still, and 150 after ten more pixels. They should also cover the 5-pixel case that must not intercept, a lift of the finger that is not followed, a finger returning at index 0, a lift while the controller is at its limit, and the inverted direction. One case should apply a local offset to the events, to prove that a moved view does not disturb the raw position. A plain one-finger drag belongs there too, as the guard that nothing else has shifted.

@@ -3,7 +3,9 @@
  * GestureDetector to FlingListener and the Scroller. The host view forwards events to
  * onInterceptTouchEvent, onTouchEvent and handleGestureEvent. init() must run first, since
  * beginDrag uses the scroller without a null check. A down event records the start point and
- * offset, moves past the touch slop start a drag, and up or cancel rebases the start offset.
+ * offset, moves past the touch slop start a drag, and up or cancel rebases the start offset. One
+ * finger is followed at a time: when it lifts while others stay down, the drag passes to one of
+ * them and the start point shifts, so that the distance dragged so far is unchanged.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
     public final ScrollController controller;
     public Scroller scroller;
     /**
-     * Raw screen y of the last down event.
+     * Raw screen y that drag distances are measured from. A down event sets it, and it shifts when
+     * the drag passes to another finger.
      */
     public int touchStartY;
+    /**
+     * Id of the pointer that the drag follows. An id stays with its finger until the finger lifts,
+     * while the pointer's index can change from one event to the next.
+     */
+    public int activePointerId;
     /**
      * Controller offset when the drag began; drag offsets are computed relative to it.
      */
@@ -65,13 +73,15 @@
     }
 
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        Point touchPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+        // Runs ahead of the limit check, so that a finger lifted at the limit is noticed as well.
+        Point touchPoint = trackTouch(event);
         // At the controller's limit no event is intercepted, so child views keep the gesture.
         if (controller.isAtLimit()) {
             return false;
         }
         boolean result;
-        // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+        // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Further
+        // fingers going down or up have other codes; trackTouch has dealt with them already.
         switch (event.getAction()) {
             default:
                 result = false;
@@ -93,7 +103,7 @@
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
-        Point touchPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+        Point touchPoint = trackTouch(event);
         boolean result = false;
         switch(event.getAction()) {
             case 0:
@@ -108,7 +118,8 @@
                     dragging = true;
                     // Example: startScroll 100, touchStartY 500, y 440, not inverted gives 100 +
                     // (-60) = 40. Because the finger moved up, the offset is then raised to at
-                    // least getRange().
+                    // least getRange(). Had the drag passed from a finger at 440 to one at 700,
+                    // touchStartY would be 760 and the result the same.
                     int newScroll = startScroll + ((inverted ? -1 : 1) * (touchPoint.y - touchStartY));
                     boolean scrollingDown = ((float) touchStartY) > ((float) touchPoint.y);
                     int finalScroll = newScroll;
@@ -123,6 +134,33 @@
         return result;
     }
 
+    /**
+     * Keeps activePointerId on a finger that is down and returns the raw screen position of that
+     * finger. Safe to call twice for one event: after the first call a lifted finger is no longer
+     * the active one.
+     */
+    private final Point trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    passDrag(event, liftedIndex, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The lift of the active finger never arrived here, so its last position is unknown.
+            // Carry on with the first finger that is still down.
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return rawPosition(event, index);
+    }
+
     private final void beginDrag(Point touchPoint) {
         touchStartY = touchPoint.y;
         startScroll = controller.getOffset();
@@ -143,4 +181,26 @@
     private final boolean isPastSlop(int y) {
         return dragging || Math.abs(touchStartY - y) > touchSlop;
     }
+
+    /**
+     * Makes the finger at toIndex the active one. The start point shifts by the gap between the two
+     * fingers: with touchStartY 500, a finger lifted at 540 and another at 900, it becomes 860, and
+     * the distance dragged is 40 before and after.
+     */
+    private final void passDrag(MotionEvent event, int fromIndex, int toIndex) {
+        int fromY = rawPosition(event, fromIndex).y;
+        int toY = rawPosition(event, toIndex).y;
+        touchStartY += toY - fromY;
+        activePointerId = event.getPointerId(toIndex);
+    }
+
+    /**
+     * getRawX() and getRawY() only report the pointer at index 0, so the position of any other
+     * pointer is found by adding its distance from that one within the view.
+     */
+    private final Point rawPosition(MotionEvent event, int index) {
+        float rawX = event.getRawX() + (event.getX(index) - event.getX(0));
+        float rawY = event.getRawY() + (event.getY(index) - event.getY(0));
+        return new Point((int) rawX, (int) rawY);
+    }
 }
